The helper offers rounded-corner lookups on WindowInsets only for the two bottom corners. Code that needs the top-left or top-right corner, for example to pad a header or status-bar area, has to call the insets directly and bypass this class. Code that holds a corner position as a value has no insets lookup here at all, though the Display side already takes any position. The insets side should cover all four corners by name and also accept any position, with the same pass-through behaviour as the existing helpers, so every rounded-corner query goes through this one place.

Today the class wraps rounded-corner queries in two shapes. On a Display, getRoundedCorner takes a position and forwards it unchanged. On WindowInsets, there are only getBottomLeftCorner and getBottomRightCorner. They call windowInsets.getRoundedCorner with the fixed values 3 and 2, and their comments say these are the platform's bottom-left and bottom-right constants. So there is no insets helper for the top corners, and no insets helper that takes a position. That asymmetry is the gap: a caller that lays out content under the top edge of a rounded screen, or that loops over positions, must call the platform directly. That defeats the stated point of the class, which is that callers reach these APIs through one place.

The platform numbers its rounded-corner positions 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left. The two existing helpers already rely on the last two values. I will add getTopLeftCorner and getTopRightCorner, which forward 0 and 1. I will also add a position-taking insets lookup next to the Display one. Each is a single forwarding call, like every other method here. They keep no state and do no checks, and each gets a short comment naming the constant, in the same style the bottom helpers use.

I considered overloading the existing name as getRoundedCorner(int, WindowInsets). It reads nicely beside the Display version, but a call that passes a literal null as the second argument would stop compiling because the overload becomes ambiguous. The existing getRoundedCorner(int, Display) must keep working for every current caller, so I will give the insets version its own name, getInsetsRoundedCorner. The Display method and its signature stay exactly as they are.

I also considered replacing the literals 3 and 2 with the named RoundedCorner constants. That would touch the existing helpers without adding anything for callers, and the file's convention is a literal with an explanatory comment. The new top-corner helpers follow that convention with 0 and 1, and the bottom helpers stay untouched.

As an example, a caller with WindowInsets w that wants the top-left corner has nothing to call in this class today and must write w.getRoundedCorner(0) itself. With the new methods, getTopLeftCorner(w) returns the result of w.getRoundedCorner(0). getInsetsRoundedCorner(1, w) returns the same object as getTopRightCorner(w), because both forward to w.getRoundedCorner(1). getBottomLeftCorner(w) still forwards 3 and returns what it returns today.

On edge cases, the platform returns null when the insets carry no corner information for a position, for example on a square display. The new methods pass that null through just as the bottom helpers do, so callers keep their existing null handling. For getInsetsRoundedCorner, a position outside 0 to 3 goes straight to the platform, which probably rejects it with an exception. I will not add a range check, because the Display version does not have one and the two should behave alike. A null windowInsets throws NullPointerException from the call, as it already does in the bottom helpers.

Besides the new methods, the header comment at the top of the file has to change. It currently summarises the class as rounded-corner lookups on a Display or on WindowInsets, which is loosely true but hides that only two insets corners exist. I will reword it to say the insets side covers any position as well as each of the four corners by name. Nothing else in the class changes. The ContentInfo setters, setExpedited, noop and toOutcomeReceiver keep their behaviour.

A test should mock WindowInsets and check that getTopLeftCorner and getTopRightCorner pass exactly 0 and 1 and return the mock's result unchanged, including null. It should check that getInsetsRoundedCorner passes its position argument through unaltered for each of 0 to 3. It should also confirm that the bottom helpers still send 3 and 2, so the new methods cannot mask a mix-up between them.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers around platform calls: rounded-corner lookups on a Display or on WindowInsets,
- * creation and setters of ContentInfo.Builder, marking a JobInfo.Builder as expedited, and a cast
- * to OutcomeReceiver. Each method forwards to the one platform call it wraps and keeps no state,
+ * Static wrappers around platform calls: rounded-corner lookups on a Display or on WindowInsets
+ * (on the insets either by any position or for each of the four corners by name), creation and
+ * setters of ContentInfo.Builder, marking a JobInfo.Builder as expedited, and a cast to
+ * OutcomeReceiver. Each method forwards to the one platform call it wraps and keeps no state,
  * so callers reach these APIs through one place.
  */
 package app.dispatch;
@@ -22,6 +23,15 @@
         return display.getRoundedCorner(position);
     }
 
+    /**
+     * Looks up the corner at any platform position on the insets, for callers that hold a
+     * position value rather than a fixed corner. Positions are 0 top-left, 1 top-right,
+     * 2 bottom-right and 3 bottom-left, as for the Display lookup above.
+     */
+    public static RoundedCorner getInsetsRoundedCorner(int position, WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(position);
+    }
+
     public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
         // 3 is the platform's bottom-left rounded-corner position constant.
         return windowInsets.getRoundedCorner(3);
@@ -30,6 +40,16 @@
     public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
         // 2 is the platform's bottom-right rounded-corner position constant.
         return windowInsets.getRoundedCorner(2);
+    }
+
+    public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
+        // 0 is the platform's top-left rounded-corner position constant.
+        return windowInsets.getRoundedCorner(0);
+    }
+
+    public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
+        // 1 is the platform's top-right rounded-corner position constant.
+        return windowInsets.getRoundedCorner(1);
     }
 
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clipData, int source) {
